The signed-in path of the main menu is only tested for the second friend in the list. Tapping carol at position 1 is checked, but nothing shows that tapping bob at position 0 previews bob rather than someone else. Nothing checks that a single tap starts exactly one preview, or that the friends list stays on screen behind the preview. The wait-for-friends setup is written inline, so a second signed-in case would have to copy it. I want the friend-to-preview mapping covered for both rows, with the one-preview-per-tap guarantee pinned down.

Right now `signedInLoginRowListsWatchedFriendsAndOpensTheirArt` signs in as alice and starts the app. It taps menu row 0 and then waits until `friendsListView` has an adapter with exactly two entries. It reads bob and carol from rows 0 and 1, taps row 1, and checks the started-for-result intent. That means request code 2707, the `PreviewArtAuthorActivity` component, and `PreviewAuthorName` equal to carol.

That single tap leaves real gaps. Carol is the last row, so a click handler that always uses the last friend, or one that is off by one toward the end, still passes. Tapping position 1 gives carol under the current code and under either of those faulty handlers. Only a tap on position 0 tells them apart: a correct handler gives bob, and a last-row handler gives carol again. The test also stops after one `getNextStartedActivityForResult` call. A handler that fired the preview twice, for example through both an item-click and a touch listener, would go unnoticed.

I first want to pull the setup out of the first test. That setup is the menu click, the background wait, and fetching the list view. A second signed-in case needs exactly the same steps, and copying the lambda is how the two copies drift apart. I will move it into an `openFriends(MainActivity)` helper that returns the loaded `ListView`. It will be an instance method rather than static like `loginRow`, because `waitFor` comes from `AppTestSupport` and is probably an instance method there. A static helper might not compile against it. The helper declares `throws Exception` because the current test already does for the same wait. The comment about the background load and the two expected friends moves with the code, so it stays accurate.

Reading a friend's name currently means casting `getView(position, null, friends)` to `TextView` inline, twice. A small static `friendAt(ListView, int)` next to `loginRow` keeps the assertions short and reads the row exactly as it is read today. Every existing check in the first test stays: the alice row, the `FriendsFragment` instance check, bob and carol by position, and the three intent assertions for carol.

I will sharpen the first test with one more check. After popping the carol intent, a second `getNextStartedActivityForResult` must return null. Robolectric's shadow removes each entry as it returns it, so null means exactly one activity was started for a result. This needs `assertNull` added to the static imports.

The new case, `tappingTheFirstFriendPreviewsThatFriendAndKeepsTheList`, signs in as alice, starts the app, and opens the friends list through the helper. It taps position 0 and expects request code 2707, the same preview component, and `PreviewAuthorName` equal to bob, followed by no second started activity. It then asserts that `mainContent` still holds a `FriendsFragment`. The preview is a separate activity started for a result, so tapping a friend should not replace or pop the fragment behind it. Otherwise the user would come back from the preview to a different screen.

I considered turning the two friend taps into a loop over positions inside one test. I rejected that. The first test already reads as a walk through the whole signed-in flow. A separate, named case for the first row makes a failure say which row broke, and it also carries the fragment check, which does not belong in the carol walk. I am also not adding a case that signs in after `startApp`. The first test's comment says sign-in happens first so the first menu build sees the account, and how the menu refreshes on a later sign-in is not something these tests establish.

One edge case is timing. The new test depends on the same background load as the first one, so routing both through `openFriends` means they wait on the same condition, an adapter count of exactly 2. The unsigned `withoutAnAccountTheLoginRowAsksToAddOne` case stays as it is, and its `addAccountOptionsList` and `ArtBrowseFragment` checks are not loosened. The file's header comment still describes the behaviour correctly, since tapping a friend still starts the author preview for a result.

@@ -8,6 +8,7 @@
 package com.caldevel.whatsart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,11 @@
         return ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.mainMenuName)).getText().toString();
     }
 
-    @Test
-    public void signedInLoginRowListsWatchedFriendsAndOpensTheirArt() throws Exception {
-        // Signs in before startApp, so the first build of the menu sees the account.
-        AppStart.signIn("alice");
-        final MainActivity activity = startApp();
-        assertEquals("alice", loginRow(activity));
+    static String friendAt(ListView friends, int position) {
+        return ((TextView) friends.getAdapter().getView(position, null, friends)).getText().toString();
+    }
+
+    ListView openFriends(final MainActivity activity) throws Exception {
         ListView menu = (ListView) activity.findViewById(R.id.mainMenu);
         menu.performItemClick(null, 0, 0);
         // The friends list loads in the background; two watched friends are expected.
@@ -44,10 +44,19 @@
             ListView friends = (ListView) activity.findViewById(R.id.friendsListView);
             return friends != null && friends.getAdapter() != null && friends.getAdapter().getCount() == 2;
         });
+        return (ListView) activity.findViewById(R.id.friendsListView);
+    }
+
+    @Test
+    public void signedInLoginRowListsWatchedFriendsAndOpensTheirArt() throws Exception {
+        // Signs in before startApp, so the first build of the menu sees the account.
+        AppStart.signIn("alice");
+        final MainActivity activity = startApp();
+        assertEquals("alice", loginRow(activity));
+        ListView friends = openFriends(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof FriendsFragment);
-        ListView friends = (ListView) activity.findViewById(R.id.friendsListView);
-        assertEquals("bob", ((TextView) friends.getAdapter().getView(0, null, friends)).getText().toString());
-        assertEquals("carol", ((TextView) friends.getAdapter().getView(1, null, friends)).getText().toString());
+        assertEquals("bob", friendAt(friends, 0));
+        assertEquals("carol", friendAt(friends, 1));
 
         friends.performItemClick(null, 1, 1);
         // The preview is started for a result, so the shadow records both the intent and the
@@ -56,6 +65,8 @@
         assertEquals(2707, started.requestCode);
         assertEquals(PreviewArtAuthorActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("carol", started.intent.getStringExtra("PreviewAuthorName"));
+        // One tap starts exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,4 +81,20 @@
         // Tapping Login leaves the browse screen as the main content.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof ArtBrowseFragment);
     }
+
+    @Test
+    public void tappingTheFirstFriendPreviewsThatFriendAndKeepsTheList() throws Exception {
+        AppStart.signIn("alice");
+        final MainActivity activity = startApp();
+        ListView friends = openFriends(activity);
+
+        friends.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2707, started.requestCode);
+        assertEquals(PreviewArtAuthorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("bob", started.intent.getStringExtra("PreviewAuthorName"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The preview is a separate screen, so the friends list stays as the main content.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof FriendsFragment);
+    }
 }
